After paying, the Moments share only goes out if the product picture downloads. When the picture address is missing or broken, or the download fails, the user gets an "image failed" toast and nothing is shared. The share step simply ends there. The share should still go out with the title, description and item link, just without a thumbnail, and the toast should still appear.

Today the share flow runs in a fixed order. The dialog's click handler starts DownLoadBitmapTask. Its doInBackground returns null whenever there is no URL or the download or URL parsing throws. onPostExecute then branches: on null it shows the "图片加载失败。" toast and stops; otherwise it stores the bitmap in mBitmap and calls shareWXFriCircle. shareWXFriCircle begins by passing mBitmap straight to Bitmap.createScaledBitmap. That call cannot take null, and this is why the thumbnail is effectively required. Yet the thumbnail is the least important part of the message. The title, description and the itemsinfo link built from mbean.ID are what the share is for, and all of them are available without any network access.

I want shareWXFriCircle to accept a missing bitmap. Only when mBitmap is non-null should it scale the picture to THUMB_SIZE by THUMB_HIGHT_SIZE and set msg.thumbData through WXUtil.bmpToByteArray. Otherwise thumbData stays unset and the rest of the request is built as before. onPostExecute then always assigns mBitmap = res and always calls shareWXFriCircle. It keeps the existing toast on the null branch so the user still learns the picture could not be loaded. Assigning res unconditionally also clears any older bitmap, so a failed download can never share a stale thumbnail.

I considered checking mbean.PicUrl in the dialog handler and skipping the download when it is empty. That is unnecessary. An empty or null URL already makes new URL throw inside doInBackground, which yields null and reaches the same fallback. Adding the check would only create a second path into shareWXFriCircle. Another option is a bundled fallback image as the thumbnail, but I don't want to depend on a drawable I haven't confirmed exists. A webpage message without thumbData is a legitimate request on its own.

The comment in shareWXFriCircle that says it relies on mBitmap being set must change, because null is now an expected value. The comment in doInBackground says the failure toast is shown on null, and that stays true. The SharePrefs writes of "wxtittle" and type 1 and the sendReq call happen in both cases. So the share-success broadcast and the finish with 123456 still work when there is no thumbnail. A test should pin down two cases. With PicUrl null, onPostExecute should get null, show the toast, and the captured request should have a webpageUrl ending in the product ID with thumbData null. With a valid picture, the request should carry non-null thumbData exactly as today.

For example, with mbean.PicUrl = "" and mbean.ID = 42, the current code shows "图片加载失败。" and sends nothing. With the new code it shows the same toast and then sends a Moments request whose webpageUrl ends in "itemsinfo/42", whose title and description are the exchange sentence, and which has no thumbnail. With a reachable picture URL, both versions send the same request, including the 100 by 100 thumbnail.

@@ -277,9 +277,9 @@
 	
 	/*微信分享*/
 	public void shareWXFriCircle() {
-		// Relies on mBitmap being set by DownLoadBitmapTask.onPostExecute, which is the only
-		// caller.
-		Bitmap thump = Bitmap.createScaledBitmap(mBitmap,  THUMB_SIZE,  THUMB_HIGHT_SIZE, true);
+		// mBitmap is set by DownLoadBitmapTask.onPostExecute, which is the only caller. It is
+		// null when the picture could not be downloaded, and the link is then shared without a
+		// thumbnail.
 		WXWebpageObject webpage = new WXWebpageObject();
 		String url = "http://i.app.example/User/Point/itemsinfo/" + mbean.ID;
 		webpage.webpageUrl = url;
@@ -287,8 +287,11 @@
 		msg.mediaObject = webpage;
 		msg.title = text;
 		msg.description = text;
-		byte[] temp = WXUtil.bmpToByteArray(thump, true);
-		msg.thumbData = temp;
+		if (mBitmap != null) {
+			Bitmap thump = Bitmap.createScaledBitmap(mBitmap,  THUMB_SIZE,  THUMB_HIGHT_SIZE, true);
+			byte[] temp = WXUtil.bmpToByteArray(thump, true);
+			msg.thumbData = temp;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("image");
@@ -328,12 +331,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap res) {
+			// A failed download still leads to the share, only without the thumbnail, so a
+			// missing or broken picture no longer blocks it.
 			if (res == null) {
 				ToastUtil.show(OrderPayTestActivity.this.mContext, "图片加载失败。", Toast.LENGTH_SHORT);
-			} else {
-				mBitmap = res;
-				shareWXFriCircle();
-			}
+			}
+			mBitmap = res;
+			shareWXFriCircle();
 		}
 
 	}
